When no language has been chosen in the app, the default language is taken only from the first of the system's locales. If that one is not supported, the app falls back to English, even when a later locale in the user's list is supported. A user with Italian first and German second gets English instead of German. Some languages may also be reported by the platform under older ISO 639 codes, such as iw for Hebrew, and then never match the supported list. The default should be the first of the user's preferred system languages that the app supports. A stored language choice must still take precedence.

`getLanguage2` decides which language the app starts in. `SplashActivity` and `ConfirmationDialogActivity` call it from `attachBaseContext`, so its answer shapes every localized screen. Today it reads the system `LocaleList` and looks only at `localeList.get(0).getLanguage()`. It compares that one code, ignoring case, against `AppState.getInstance().supportedLanguages`. On a match it uses the device code, and otherwise it uses "en". Either way, a stored `language_key` overrides the result through `getString`.

The weakness is that a `LocaleList` is an ordered list of the user's preferences, and the method throws away everything after the first entry. Take a device whose locales are it, then de, and suppose de is in the supported list and it is not. The loop compares "it", finds nothing, and the method returns "en". The user plainly said they would rather read German than English. The existing comment even spells out "a device in it gives en" as the intended result. That is only right when it is the sole locale.

A second, smaller cause of wrong fallbacks sits in the same comparison. `Locale.getLanguage()` may still report the older ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish. A supported list written with current codes would contain he, id or yi. "iw".equalsIgnoreCase("he") is false, so a Hebrew device can land on English even when Hebrew is supported. Both problems share one root: the device's language preference is not being matched properly against what the app supports. I want to fix them together in the one place that does this matching.

I considered swapping `Resources.getSystem()` for the context's own configuration. That would change whose locales are consulted, though, and the method deliberately reads the system's, because the app overrides its own locale through `t_2.F0`. That stays. I also considered simply mapping legacy codes to current ones before comparing. But if the supported list happens to contain "iw" today, normalizing first would break a match that currently works. So the reported code is tried as it stands first, and the current equivalent is tried only if that fails. Any device that matches today still matches, and it yields the same string.

The structure I want is a loop over `localeList.size()` entries, in order, stopping at the first one that resolves to a supported code. Resolution moves into a private helper, `findSupportedLanguage`. It returns either the code to use or null. It relies on a second small helper, `isSupportedLanguage`, which holds the same case-insensitive loop over `supportedLanguages` that exists today. The legacy pairs live in a private `LEGACY_LANGUAGE_CODES` table at the top of the class, so the mapping is easy to read and extend. None of these are public, so no caller's view of the class changes.

Walking the examples through the new lines: with locales [it, de] and de supported, "it" gives null, "de" gives "de", and the method returns "de" instead of "en". With a single locale reported as "iw" and "he" supported, the raw check fails, the table maps iw to he, and "he" is returned instead of "en". With a single locale "de" and de supported, the first check succeeds and "de" is returned exactly as before. With [it] alone the loop finds nothing and "en" remains the default, also as before. In every case a stored `language_key` still wins, because the final `getString("language_key", defaultLang)` line is untouched.

There are a few edge cases. An empty `LocaleList` used to throw on `get(0)` dereferencing null. Now the loop simply runs zero times and the result is "en", which is a quiet improvement rather than a behaviour anyone relies on. A root locale reports an empty language string. That compares unequal to every supported entry and to every legacy code, so it is skipped like any unsupported language. The returned value keeps the same form as today when the device code matches directly: the device's lowercase code, not the casing in the supported list. When a legacy code is translated, the table's current code is returned. That is the value the supported list is assumed to use.

The comments need to follow. The inline comment in `getLanguage2` says the first locale supplies the fallback and gives "a device in it gives en" as its example. Both statements become misleading, so I will rewrite them to describe the ordered walk and the legacy-code case. The class header says nothing about the language fallback. I will add one sentence there, so that someone reading only the header knows the default comes from the system locales in preference order and that a stored choice overrides it.

A test for this should mock or stub the system locale list and `AppState.supportedLanguages`. It should pin down four things. First, [it, de] with de supported returns "de". Second, [iw] with he supported returns "he". Third, [iw] with iw supported returns "iw", so an existing direct match is unaffected. Fourth, a stored `language_key` still beats all of these. A case with [it] alone should still give "en", and an empty list should give "en" without throwing. Whether `supportedLanguages` is an array or a list probably does not matter, since both helpers use the same enhanced for loop as the current code.

@@ -3,7 +3,8 @@
  * package. Plain values are stored as strings, booleans or longs. The basket, run context,
  * parameters and preloaded language map are stored as Gson JSON and read back with the same Gson
  * instance, so a missing key reads back as null. Setters use apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. The default language comes from the
+ * system locales, tried in the user's order of preference; a stored language choice overrides it.
  */
 package com.seltavex.tap.na.helper;
 
@@ -24,19 +25,30 @@
 
 public final class SharedPreferencesUtil {
 
+    /**
+     * Older ISO 639 codes that Locale.getLanguage() may still report, each paired with the current
+     * code that a supported language list is likely to use.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     public static String getLanguage2(@NonNull final Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        // The system's first locale, not the app's, supplies the fallback language.
+        // The system's locales, not the app's, supply the fallback language. They are tried in the
+        // user's order of preference, and the first one AppState supports wins.
         LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-        String language = localeList.get(0).getLanguage();
         String defaultLang = "en"; //Default language
 
-        // The device language is kept only if it matches AppState's supported list, ignoring case,
-        // and otherwise the fallback is en: a device in de gives de, a device in it gives en. A
-        // stored language_key beats both.
-        for (String supported_language_code : AppState.getInstance().supportedLanguages) {
-            if (language.equalsIgnoreCase(supported_language_code)) {
-                defaultLang = language;
+        // A device whose locales are it then de gives de; a device in Hebrew reported as iw gives he
+        // when he is supported; a device in it alone gives en. A stored language_key beats all of
+        // these.
+        for (int i = 0; i < localeList.size(); i++) {
+            String supported = findSupportedLanguage(localeList.get(i).getLanguage());
+            if (supported != null) {
+                defaultLang = supported;
                 break;
             }
         }
@@ -193,5 +205,30 @@
                 .apply();
     }
 
+    /**
+     * Returns the code to use for a device language, or null when AppState does not support it.
+     * The code is tried as reported first, then as its current equivalent if it is a legacy code.
+     */
+    private static String findSupportedLanguage(final String language) {
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equalsIgnoreCase(language) && isSupportedLanguage(codes[1])) {
+                return codes[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedLanguage(final String language) {
+        for (String supported_language_code : AppState.getInstance().supportedLanguages) {
+            if (language.equalsIgnoreCase(supported_language_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
